The template interstitial always asks for a popup 350 dp wide, whatever screen it will appear on, and its height follows from that width alone. On a narrow phone this is wider than the screen, and the tall portrait style is far too high for a phone held sideways. The requested size should fit the screen with a small gap around it and keep the shape of the configured style. Screens with room for today's size and that gap must keep getting exactly that size, and styles without a set shape should only follow the width.

The slot is built with a literal 350 as the accepted width and calcExpressHeight(350) as the accepted height. The comment above the builder says outright that the width ignores the screen. So the size depends on adStyle and nothing else, and the device never enters into it. The SDK is told that the app accepts a view of that size, which is not true when the screen is smaller.

Two situations go wrong. A screen 320 dp wide is asked to hold something 350 dp wide, an overflow of 30 dp for every style. The second is height: style 53 is the portrait shape, and at 350 wide it comes to 525 high. A phone held sideways is often about 360 dp high, so that request cannot fit however wide the screen is. I don't know exactly how the SDK handles an oversized popup. It probably clips or rescales it, and neither is something I want to depend on.

The remedy is to choose the width from the screen and let the height keep following from the width. Width is the right thing to vary because calcExpressHeight already turns a width into the height for the style. Capping the height separately would be shorter, but it would break the 2:3, 3:2 and 1:1 shapes noted above that method, and the templates are presumably drawn for those shapes. One number that drives both sides keeps the ratio, apart from the rounding the integer arithmetic already has.

350 stays as the upper limit. Tablets could take a wider popup, but that is a different decision about appearance, and I don't want larger devices to change as a side effect. I keep 5 dp free on each side, and that value is deliberate: a screen 360 dp wide leaves exactly 350, so that common width sees no difference. A more generous margin would shrink the popup on a large share of phones that have no problem today.

To respect the height I lower the width one dp at a time until the resulting height fits. A direct formula, scaling the width by available height over wanted height, looks neater. However, calcExpressHeight divides before it multiplies, so an odd width gives a slightly low height, and scaling from it can land a dp too high. Asking the real method at each step cannot disagree with it. The loop runs a few hundred times at most and only once per loader. It also ends safely: at width 1 no style gives more than 1, and the available height is at least 1 by then.

Take style 53 on a screen of 320 by 568 dp. Today the request is 350 by 525. With the new rule the width limit is 310 and the height limit 558, so the request becomes 310 by 465 and the loop never steps. Now take the same style on 640 by 360 dp. Today it is again 350 by 525. The limits become 630 and 350, the width starts at 350 and steps down to 233, and the height is 233 / 2 * 3 = 348. Width 234 would give 351, which is one too many, so 233 is the widest that fits. On 360 by 640 dp the result is 350 by 525, as now.

Some styles have no set shape, and for those the height is 0, which probably leaves the height to the template. Zero never exceeds the limit, so only the width rule touches them. If the display metrics report no usable size, one of the limits is not positive, and I fall back to 350 because that is today's behaviour and a better guess than a tiny or negative width.

I compute the width in the constructor, right after adStyle is assigned, since the height calculation needs the style. Working it out inside buildInteractionAdSlot would follow rotation more closely, but two slots built by the same loader could then ask for different sizes. That seems a poor idea when a bid price is attached to the slot. The cost is that a device turned between construction and showing keeps the earlier size.

The constructor signature does not change, and the loader factory already passes a context as the first argument, so nothing there has to move. The constructor now reads resources from that context, so it must not be null; a null one would probably fail later in loading anyway, but that still has to be checked. The comments that promise a fixed 350 need rewording too.

A test should pin the three screens above for style 53, plus the square style at 640 by 360, which must stay 350 by 350 because it fits exactly. It should also cover an unlisted style on a narrow screen, expecting 310 by 0 at 320 dp wide, and metrics of zero, expecting a width of 350.

@@ -1,7 +1,8 @@
 /*
  * Loads one template interstitial whose requested height follows the configured ad style, renders
  * it, and shows it as an SDK-managed popup over the given activity. The constructor reads adStyle
- * from the config item, and buildInteractionAdSlot turns it into a size 350 dp wide.
+ * from the config item and picks a width of at most 350 dp whose popup fits the screen, and
+ * buildInteractionAdSlot asks for that width with the height of the style.
  * loadAfterInitNormalOrS2S stores the first ad and a listener that forwards dismiss, click and
  * show to adListener, then renders. A successful render reports onAdLoaded, and doShow binds the
  * listeners again before calling showInteractionExpressAd.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +37,22 @@
  */
 public class ExpressInteractionAd extends CsjBiddingAdLoader {
 
+    /**
+     * Widest popup to ask for, in dp. Larger screens get this width as well.
+     */
+    private static final int MAX_EXPRESS_WIDTH = 350;
+    /**
+     * Space kept free on each side of the popup, in dp. With 5, a screen 360 dp wide still gets
+     * the full 350.
+     */
+    private static final int SCREEN_MARGIN = 5;
+
+    /**
+     * Requested width in dp. It is chosen once in the constructor, so every slot this loader
+     * builds asks for the same size.
+     */
+    private final int expressWidth;
+
     private TTNativeExpressAd expressAd;
     /**
      * Kept in a field so doShow can attach the same forwarding listener again before showing.
@@ -51,6 +69,31 @@
                                 IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, configItem, adListener, params, sceneAdId);
         adStyle = configItem.getAdStyle();
+        // Needs adStyle, because the height that has to fit depends on it.
+        expressWidth = calcExpressWidth(context);
+    }
+
+    /**
+     * Picks the widest popup, up to MAX_EXPRESS_WIDTH, that fits the screen with the margin kept
+     * free on every side. The height always follows from the width, so the shape of the style is
+     * kept.
+     */
+    private int calcExpressWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels / metrics.density) - 2 * SCREEN_MARGIN;
+        int maxHeight = (int) (metrics.heightPixels / metrics.density) - 2 * SCREEN_MARGIN;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No usable screen size is known, so ask for the full width.
+            return MAX_EXPRESS_WIDTH;
+        }
+        int width = Math.min(MAX_EXPRESS_WIDTH, maxWidth);
+        // Style 53 (width / 2 * 3) is 525 dp high at full width, too tall for a phone in
+        // landscape: a screen 360 dp high ends at 233 x 348. Styles without a set shape have
+        // height 0 and never shrink here.
+        while (calcExpressHeight(width) > maxHeight) {
+            width--;
+        }
+        return width;
     }
 
     /**
@@ -75,13 +118,13 @@
      * 构建广告代码位
      */
     private AdSlot buildInteractionAdSlot() {
-        // The width is fixed at 350 dp whatever the screen size, and the height comes from
+        // The width was fitted to the screen in the constructor, and the height comes from
         // calcExpressHeight for that width.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, calcExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, calcExpressHeight(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidPrice)) {
             builder.withBid(bidPrice);
